Tapping a big emoji in the chat input bar can do nothing visible. When either forbid flag is set, or when the user's uid is still blank, no message goes out and the user gets no explanation, while sending too fast does show a toast. Every such refused tap should tell the user something. The existing frequency message, the 2000 ms limit and the click report should stay as they are.

The big-emoji click handler reports the click and then applies two checks. If `userForbidden` or `teaForbidden` is set, it writes a log line and returns, so the user sees nothing. If the last send was less than 2000 ms ago, it shows a toast and returns. A third refusal comes later: `sendBigFaceMessage2` returns early on a blank uid, as its own comment says, and that is silent too. Only one of the three reasons for refusing a tap is ever explained, and the panel looks broken in the other two cases.

I want one place that decides whether a big emoji may go out and what to tell the user if it may not. A private `bigFaceRefusal` returns the text to show, or null when sending is allowed, and the click handler shows whatever text it gets. The smaller alternative is a toast in the forbid branch and another inside `sendBigFaceMessage2`. That would split the feedback between the handler and the send method, and the send method would start showing UI messages to anything that calls it. The uid guard there stays, because it also protects the timestamp.

The order of the checks matters. The forbid flags come first and the rate limit second, as today, and the blank uid comes last, so a tap that gets the frequency toast now still gets the same one. I use a single neutral sentence for both forbid flags: they can be set together, and the log line already records which one it was. The uid message only asks the user to try again later, since the uid is probably filled in once the user info arrives. The click report still runs before any refusal is decided.

Take `userForbidden` true and a tap on an emoji. Today the handler logs and returns with nothing on screen; with the new check the user sees "当前无法发言". Take both flags false, `lastSendTime` 0 and a blank uid. Today the handler passes both checks and the send method gives up silently; now the user sees "暂时无法发送，请稍后再试". With `lastSendTime` 10000, a tap at 11500 still gets the frequency toast, and a tap at 12000 with a uid present still sends.

A null emoji with a valid uid remains silent, which seems right because there is nothing the user can do about it. A test should pin down the text for each of the three reasons, the null result when none applies, and the precedence of the forbid text when the rate limit would also refuse. It should also check that a refused tap leaves `lastSendTime` unchanged, so that being told to wait does not itself start the 2000 ms window.

@@ -67,18 +67,10 @@
                 put("type","大表情")
             }
             RoomboxReport.report("LV3101",params)
-            // Either forbid flag blocks a big emoji, and the click has already been reported above
-            // by then.
-            if (userForbidden || teaForbidden) {
-                RoomBoxLog.ii("emoji message send forbidden isUserForbidden = $userForbidden isTeaForbidden = $teaForbidden")
-                return@setBigFaceClickListener
-            }
-            // Rate limit of 2000 ms since any send that stamped lastSendTime; 0 means nothing has
-            // been sent yet. With lastSendTime 10000, a tap at 11500 (gap 1500) is refused with a
-            // toast, while a tap at 12000 (gap 2000) passes.
-            if (lastSendTime > 0 && (System.currentTimeMillis() - lastSendTime < 2000)) {
-                RoomBoxToastUtils.show("您的发言频率过快，请慢一点发送消息吧！")
-                RoomBoxLog.ii("emoji message send too often")
+            // The click has already been reported above, whether or not it is refused here.
+            val refusal = bigFaceRefusal()
+            if (refusal != null) {
+                RoomBoxToastUtils.show(refusal)
                 return@setBigFaceClickListener
             }
             sendBigFaceMessage2(it)
@@ -207,6 +199,27 @@
         tmpActivity.chatViewModel.sendMessage(message, member)
     }
 
+    /** 大表情当前不能发送时返回提示文案，可以发送时返回 null */
+    private fun bigFaceRefusal(): String? {
+        if (userForbidden || teaForbidden) {
+            RoomBoxLog.ii("emoji message send forbidden isUserForbidden = $userForbidden isTeaForbidden = $teaForbidden")
+            return "当前无法发言"
+        }
+        // Rate limit of 2000 ms since any send that stamped lastSendTime; 0 means nothing has
+        // been sent yet. With lastSendTime 10000, a tap at 11500 (gap 1500) is refused, while a
+        // tap at 12000 (gap 2000) passes.
+        if (lastSendTime > 0 && (System.currentTimeMillis() - lastSendTime < 2000)) {
+            RoomBoxLog.ii("emoji message send too often")
+            return "您的发言频率过快，请慢一点发送消息吧！"
+        }
+        // sendBigFaceMessage2 drops the emoji without a uid, so the user is told here.
+        if (chatActivity.memberViewModel.userInfo.uid.isBlank()) {
+            RoomBoxLog.ii("emoji message send without uid")
+            return "暂时无法发送，请稍后再试"
+        }
+        return null
+    }
+
     fun sendBigFaceMessage2(it: BigFace?) {
         // A null emoji or a blank uid returns before the timestamp, so a failed attempt does not
         // start the rate-limit window.
